A fishing stand that a worker cannot reach is skipped for a fixed 1200 ticks and then offered again, forever. A shore that can be seen but never walked to therefore keeps sending fishermen off on the same failed trip about once a minute. Meanwhile the zone just reads as idle, so the owner never learns why nobody fishes there. Stands that keep failing should be left alone for longer each time, up to about a day, and should start over once they stop failing. The owner should be warned when every stand in a zone is being skipped.

Today `markBad` keeps one number per stand in `BAD`: the tick after which the stand may be offered again. Every call sets that to `now + 1200`, however many times the same stand has failed before. `tryAssign` skips a stand while `BAD.getOrDefault(...) > now`, and apart from `markBad` and `clear`, nothing else looks at the map. A stand on a cliff edge over a lake the pathfinder cannot reach therefore gets a fresh worker every 1200 ticks for as long as the zone exists. The comment on `BAD` says the map is there to stop a fisherman from retrying forever. In practice it only slows the retries down.

The second gap is in `tick`. A zone whose survey finds spots goes to status 1 or 2 depending on whether anybody holds a `FishOrder` for it. A zone where every stand is currently in `BAD` shows up as 2, idle, exactly like a healthy zone that simply has no free worker. The owner does get a warning for the case of no shore at all, through `Alerts.tell` with the "nofish" key. The case of a shore that exists but cannot be reached gets nothing.

My plan is to replace the bare `Long` in `BAD` with a small private record, `Strike`, that holds the count of failures in a row and the until tick. `markBad` then grows the skip with the count. The backoff is `BAD_TICKS << min(count - 1, 5)`, capped at `MAX_BAD_TICKS`, which gives 1200, 2400, 4800, 9600, 19200, and then 24000 for every further failure. 24000 ticks is one game day, which seems a fair ceiling: a stand is still retried daily, so a player who digs steps down to the water is not locked out for good. I write `BAD_TICKS` as a long so the shift is done in long arithmetic. The inner `Math.min` on the shift amount keeps it from overflowing no matter how large the count gets.

A count that only grows would be wrong. If a stand failed twice last week because a mob stood in the way, it should not start at 4800 today. So `markBad` restarts the count at 1 when the previous skip ran out more than `FORGET_TICKS` (12000) ago. The existing prune has to respect the same window. It used to drop anything with `until < now`, which would throw the count away the moment a skip ended. Now it drops only entries with `until + FORGET_TICKS < now`. The prune still runs only when the map holds more than 512 entries, as before, and the comment above it is rewritten to say what it now keeps.

One more case in `markBad`: a stand can be reported again while it is still being skipped. A worker who was handed the stand before the first report can fail on it afterwards. Counting that as a second strike would escalate the backoff because of one bad moment. So when the stored until is still in the future, the call returns and leaves the entry alone. Today such a call would push the until out to `now + 1200`. That is a small behaviour difference, and I think it is the right one. The stand is already excluded, and its skip still ends when the first report said it would.

Skipping now needs a look at the record, not a bare comparison. I add a private `blocked(stand, now)` helper, and `tryAssign` calls it in place of the `getOrDefault` expression. The selection logic in `tryAssign` stays exactly as it is otherwise: nearest free stand, zone cap from `FishPlan.maxFishers`, and only the winner checked with `valid`.

For the warning, `tick` needs to know how many of a zone's cached spots are not blocked. A private `usable(spots, now)` counts them. The `spots(...)` result is hoisted into a local so the list is fetched once and used for both the emptiness test and the count. That call hits the survey cache anyway, so this is only about not asking twice. When the list is non-empty, nobody is fishing the zone, the table has an owner and `usable` is zero, the owner gets an alert. Its key is "nofishreach" plus the same table-and-zone key, and it is throttled with the same 6000 that the existing alert passes. The text says the zone has shore but no worker could reach any of its stands, and suggests giving them a way down to the water.

I deliberately do not invent a new status number for this. The existing values 1, 2, 4 and 9 are probably read by the table's screen and possibly saved with the zone. A new value could show as garbage or break something that reads it. The zone keeps reporting 2 in this case, exactly as it does now, and the alert carries the new information. I also require that nobody is fishing. If one fisherman is still working a stand he reached earlier, the zone is being fished and a warning would be noise.

The label logic, name or "Fishing zone " plus id, now serves two alerts, so I pull it into a private `label(zone)` placed beside `key`. The "nofish" alert keeps its exact text. Only where the label comes from changes.

I considered the obvious alternative of just raising the flat 1200. That punishes a stand that failed once for a passing reason just as hard as one that is truly cut off, and it still never tells the owner anything. I also considered forcing a fresh survey when every stand is blocked. That would not help: the survey looks at blocks, not at paths, so it would find the same stands again. I looked at falling back past an invalid nearest candidate in `tryAssign` too. That is a separate matter with its own documented behaviour, so I leave it alone.

Callers are unaffected. `FishOrder` calls `markBad(spot.stand(), level.getGameTime())` with the same signature, and `Director` calls `clear`, `tick` and `crew` as before. `clear` still empties `BAD`, now of records instead of longs. Nothing outside the class could see the map's value type.

An example with the new lines: a stand fails at tick 1000 and gets count 1, until 2200; today it would also get until 2200. It is retried and fails again at 2300. The old until, 2200, is not after 2300, and 2200 + 12000 is not below 2300, so the count becomes 2 and the until 2300 + 2400 = 4700. Today the until would be 3500. On the sixth failure in a row the shift would give 38400, which the cap turns into 24000. If that stand then goes untouched until tick 20000 after an until of 4700, then 4700 + 12000 = 16700 is below 20000, and the next failure starts over at count 1 with 1200 ticks.

Tests should pin down the backoff sequence and its cap at 24000. They should check that a report inside an active skip changes nothing, that the count resets after the forget window, and that the prune over 512 entries keeps a stand whose skip ended less than 12000 ticks ago. For `tick`, a zone whose every stand is blocked and that has no fisher should get status 2 and exactly one alert with the new key. The same zone with one fisher, or with a single unblocked stand, should get no new alert.

@@ -21,8 +21,9 @@
 
 /**
  * Fishing zones: finds dry stands beside open water inside each zone,
- * keeps the zones' status up to date and hands free workers the
- * nearest unclaimed stand.
+ * keeps the zones' status up to date, hands free workers the nearest
+ * unclaimed stand, and backs off from stands that keep proving
+ * unreachable.
  *
  * A fishing zone is never "some water": it is open water with ground
  * next to it that a worker can stand on, and only that.
@@ -35,10 +36,22 @@
     private record Cached(long at, List<Spot> spots) {}
 
     private static final Map<String, Cached> SPOTS = new HashMap<>();
-    /** Stands that are not reachable, with the tick each may be
-     * tried again: otherwise a fisherman who can see a lake he can
-     * never step into re-tries it forever. */
-    private static final Map<Long, Long> BAD = new HashMap<>();
+    /** How often a stand has proved unreachable in a row, and the
+     * tick it may be tried again. */
+    private record Strike(int count, long until) {}
+
+    /** Stands that are not reachable, keyed by their packed position:
+     * otherwise a fisherman who can see a lake he can never step into
+     * re-tries it forever. */
+    private static final Map<Long, Strike> BAD = new HashMap<>();
+    /** Ticks a stand is skipped after its first failure; each further
+     * failure in a row doubles it. */
+    private static final long BAD_TICKS = 1200;
+    /** The longest a stand is ever skipped: one full day. */
+    private static final long MAX_BAD_TICKS = 24000;
+    /** A stand that has not failed again for this long after its last
+     * skip ran out starts over at BAD_TICKS. */
+    private static final long FORGET_TICKS = 12000;
     private static final Map<BlockPos, Long> NEXT_LOOK = new HashMap<>();
 
     /** Upper bound on the stands collected for one zone per survey. */
@@ -53,15 +66,45 @@
     }
 
     public static void markBad(BlockPos stand, long now) {
-        // The map is pruned of expired entries only once it holds more than 512, so expired stands
-        // may linger until then.
-        if (BAD.size() > 512) BAD.values().removeIf(until -> until < now);
-        // A bad stand is skipped for 1200 ticks, then offered again.
-        BAD.put(stand.asLong(), now + 1200);
+        // The map is pruned only once it holds more than 512; an entry goes once its skip ran out
+        // more than FORGET_TICKS ago, so a stand's count survives the skip itself ending.
+        if (BAD.size() > 512) BAD.values().removeIf(s -> s.until() + FORGET_TICKS < now);
+        long key = stand.asLong();
+        Strike old = BAD.get(key);
+        // A second report while the stand is still skipped is the same failure, not a new one.
+        if (old != null && old.until() > now) return;
+        int count = old == null || old.until() + FORGET_TICKS < now ? 1 : old.count() + 1;
+        // Skipped for 1200 ticks at first, then 2400, 4800, ... up to MAX_BAD_TICKS.
+        BAD.put(key, new Strike(count, now + backoff(count)));
+    }
+
+    /** Ticks a stand is skipped after its {@code count}-th failure in a row. */
+    private static long backoff(int count) {
+        return Math.min(BAD_TICKS << Math.min(count - 1, 5), MAX_BAD_TICKS);
+    }
+
+    /** True while {@code stand} is being skipped as unreachable. */
+    private static boolean blocked(BlockPos stand, long now) {
+        Strike s = BAD.get(stand.asLong());
+        return s != null && s.until() > now;
+    }
+
+    /** How many of {@code spots} are not being skipped as unreachable. */
+    private static int usable(List<Spot> spots, long now) {
+        int n = 0;
+        for (Spot s : spots) {
+            if (!blocked(s.stand(), now)) n++;
+        }
+        return n;
     }
 
     private static String key(CommandTableBlockEntity table, AutoZone zone) {
         return table.getBlockPos().asLong() + "#" + zone.id();
+    }
+
+    /** The zone's name as the owner sees it in alerts. */
+    private static String label(AutoZone zone) {
+        return zone.name().isEmpty() ? "Fishing zone " + zone.id() : zone.name();
     }
 
     private static boolean wet(ServerLevel level, BlockPos p) {
@@ -179,20 +222,27 @@
                 zone.setStatus(4);
                 continue;
             }
-            if (spots(level, table, zone, now).isEmpty()) {
+            List<Spot> spots = spots(level, table, zone, now);
+            if (spots.isEmpty()) {
                 zone.setStatus(9);
                 if (table.getOwner() != null) {
-                    String label = zone.name().isEmpty()
-                            ? "Fishing zone " + zone.id() : zone.name();
                     // The alert key is per table and zone, and Alerts is given 6000, so the
                     // warning is not repeated every 20-tick check.
                     Alerts.tell(level, table.getOwner(), "nofish" + key(table, zone), 6000,
-                            label + " has no shore to fish from: it needs open water "
+                            label(zone) + " has no shore to fish from: it needs open water "
                                     + "(at least 2x2) with ground beside it.");
                 }
             } else {
+                int fishing = fishers.getOrDefault(zone.id(), 0);
                 // Working while somebody fishes it, otherwise idle.
-                zone.setStatus(fishers.getOrDefault(zone.id(), 0) > 0 ? 1 : 2);
+                zone.setStatus(fishing > 0 ? 1 : 2);
+                // Nobody fishes it and every stand is being skipped as unreachable: the zone
+                // stays idle, but the owner is told why, on the same 6000 throttle.
+                if (fishing == 0 && table.getOwner() != null && usable(spots, now) == 0) {
+                    Alerts.tell(level, table.getOwner(), "nofishreach" + key(table, zone), 6000,
+                            label(zone) + " has shore to fish from, but workers could not reach "
+                                    + "any of its stands: give them a way down to the water.");
+                }
             }
         }
     }
@@ -245,7 +295,7 @@
                     continue;
                 for (Spot s : spots) {
                     if (taken.contains(s.stand().asLong())) continue;
-                    if (BAD.getOrDefault(s.stand().asLong(), 0L) > now) continue;
+                    if (blocked(s.stand(), now)) continue;
                     // Distance is squared and measured to the stand's block centre in x and z;
                     // only the order matters.
                     double d = worker.distanceToSqr(s.stand().getX() + 0.5,
